renderAnfang and renderEnde must run as a pair in every frame, but nothing notices when they do not. An end without a begin, or a second begin before the end, goes by silently. Record such broken pairings as labelled counters so they can be diagnosed, and leave queue handling unchanged.

Today renderAnfang only calls FormTranslucentQueue.begin(). renderEnde calls FormTranslucentQueue.flush() and then probes the main target. The class comment says the two must run as a pair each frame, yet the file keeps no state about it. Suppose a hook fires twice, or an exception skips the end of a frame. Then begin runs again on a queue that was never flushed, or flush runs on a queue that was never opened, and no trace of it shows anywhere. The rest of this file already reports suspicious render states through Messpunkt.zaehle counters, so broken pairing belongs in the same place.

I want to keep one private static boolean that says whether the queue is currently open. renderAnfang checks it before opening. If it is already true, the previous frame never reached renderEnde, and I count "anfang ohne ende" under the key "render.paar". renderEnde checks the opposite case and counts "ende ohne anfang". I could make the methods refuse the second begin or skip a flush with no begin. That would change what the queue sees, though, and a stray flush or begin is probably still better than a lost frame of translucent geometry. So both methods still always call begin and flush, in the same order as now. Only the counters are new.

The render hooks run on the render thread, so a plain static field is enough and no synchronisation is needed. The flag is set to true just before begin and reset just before flush. If flush throws, the next renderAnfang does not report the unfinished frame. The first frame starts with the flag false, so a correct first begin counts nothing. The main-target probe in renderEnde stays as it is.

For example, with the normal call sequence renderAnfang then renderEnde, as the test drives it, no "render.paar" counter is written today or afterwards, and begin and flush each run once. With renderAnfang, renderAnfang, renderEnde, today two begins and one flush happen without a trace. Afterwards the same calls happen, and "render.paar" is counted once with "anfang ohne ende". A test should pin down both sequences, plus a lone renderEnde yielding "ende ohne anfang".

@@ -25,6 +25,9 @@
 public final class WeltRendererLogik {
     private WeltRendererLogik() {}
 
+    /** Ob renderAnfang die Warteschlange geöffnet hat und renderEnde noch aussteht. */
+    private static boolean warteschlangeOffen;
+
     /** Himmelprobe: ist das Hauptziel das BBS-FBO? */
     public static void himmelspass() {
         RenderTarget ziel = Minecraft.getInstance().gameRenderer.mainRenderTarget();
@@ -39,11 +42,22 @@
 
     /** Render-Beginn: Transparenz-Warteschlange für diesen Frame starten. */
     public static void renderAnfang() {
+        // A second begin without an end in between means the previous frame's queue was never
+        // flushed; it is counted so the broken pairing shows up. The queue is opened regardless.
+        if (warteschlangeOffen) {
+            Messpunkt.zaehle("render.paar", "anfang ohne ende");
+        }
+        warteschlangeOffen = true;
         FormTranslucentQueue.begin();
     }
 
     /** Render-Ende: aufgeschobene Transparenz zeichnen, dann das Hauptziel proben. */
     public static void renderEnde() {
+        // An end without a preceding begin is counted as well; the flush still runs.
+        if (!warteschlangeOffen) {
+            Messpunkt.zaehle("render.paar", "ende ohne anfang");
+        }
+        warteschlangeOffen = false;
         FormTranslucentQueue.flush();
         RenderTarget haupt = Minecraft.getInstance().gameRenderer.mainRenderTarget();
         // The probe label gets the suffix "(BBS)" or "(vanilla)", depending on whether the main
